After a favorite is added or removed, the favorites list keeps showing the items it had before. The fresh favorites in the response only reach the data store, so a removed product stays in the list and the empty state does not appear when the last one goes. Please let a screen opt in to a list that follows these responses, through a Boolean property `updateListOnChange` on the view model, off by default. Rebuilt items must count as favorited, and a response without a favorites list must leave the shown items alone. With the option off, nothing changes.

The cause sits in the SUCCESS branch of refreshUI. It writes the favorites from the response to the data store, and then its `when` tests `favoriteList.isNotEmpty()` first. If the set holds anything, the cached items are published again and the favorites in the response are never turned into view items. getFavoriteProduct avoids this because it clears the set before each refresh, but the add and remove calls do not clear it. Once the list has been loaded, a successful add or remove therefore cannot change which items `state` ends up carrying.

Take three cached items and an add whose response holds four favorites. Today the data store receives four and the published list still has three. Now take one cached item and a removal whose response holds an empty list. Today that one item is published again, although the data store has just been told that there are no favorites. In both cases the stored favorites and the visible list disagree until the next full load.

I don't want to change this for everyone. Keeping a removed product in place may be deliberate, since it lets the user tap it again to bring it back, and FavoritesFragment already calls actionFavoriteProduct against today's behavior. So the new behavior is an option, `updateListOnChange`, a public `var` that starts as false and sits next to `handleSavedStateHandle`, which has the same form. A constructor parameter would be the alternative, but the generated factory calls the constructor with exactly three arguments, and a plain property leaves that call alone.

refreshUI also has to know which kind of response it is handling. I give it a second parameter, `isFavoriteChange`, with a default of false, and only the add and remove collectors pass true. The load path keeps its call as it is and never enters the new branch. Clearing the set inside those two collectors would be shorter, but it would repeat the same condition twice and would run before the favorites are written to the data store. It is clearer to decide this once, in the place that already reads the favorites.

When the response comes from an add or remove, the option is on and the favorites are not null, refreshUI clears `favoriteList` before it reaches the `when`. The existing branches then do the rest. A non-empty response falls through to the grid branch, which creates one view item per favorite, and an empty one falls through to the empty-state handling. In the first example the published list now has four items. In the second it holds the single empty-state item, with the linear layout that goes with it.

A null favorites list needs separate treatment. It is not evidence that the user has no favorites; it only means that the response did not carry them. Clearing on null would replace a full grid with the empty state after a successful add, so I require `favorites != null` before the set is cleared. With three cached items and null favorites, the list still publishes three items, as it does now. If nothing is cached, null takes the same route as today.

The rebuilt products also need `isFavorited` set to true. That flag probably decides whether a tap leads to the add or the remove call, and I can't assume that the add and remove responses fill it in. Without the flag, the first tap on a rebuilt item could send a second add. I set it after the call to `setFavoriteProduct`, so the products passed to the data store are still exactly what the response contained, and before the view items are created.

The layout manager is the other side effect. The grid branch creates a new GridLayoutManager every time, which is fine for a full load. If the fragment assigns `layoutManager` on each success, which it probably does, a new instance after each tap would reset the scroll position. During a rebuild I therefore keep the current manager when it is already a grid. RecyclerView ignores being given the manager it already has. Going from the empty state to a first favorite still creates a grid, because the linear manager is not a GridLayoutManager.

The option is read when a response arrives, so switching it on does not alter what is already shown; it applies from the next successful add or remove. If two taps overlap, each response rebuilds the whole list, and the last one to arrive wins. The data store already behaves that way. The header comment and the comment on `favoriteList` both describe when the set is cleared, so both must mention the new case.

Tests should pin both settings. With the option off, three cached items and a four-item add response still publish three. With it on, the same input publishes four items, all marked as favorited, and keeps the same grid instance. An empty removal response publishes one empty-state item, and null favorites leave the cached items in place. One more case should go from the empty state to a first favorite and check that the layout manager becomes a grid.

@@ -2,8 +2,9 @@
  * Loads the user's favorite products, adds or removes a favorite through the repository, and turns
  * each network resource into a list of view items published on mState. The resource from every
  * call goes through refreshUI, which shares two pieces of state: the favoriteList set and
- * layoutManager. getFavoriteProduct clears favoriteList before each refresh, but add and remove do
- * not clear it. So the outcome of a refresh depends on what the set already holds.
+ * layoutManager. getFavoriteProduct clears favoriteList before each refresh. Add and remove leave
+ * it alone, unless updateListOnChange is set and the response carries a favorites list. So the
+ * outcome of a refresh depends on that option and on what the set already holds.
  */
 package app.presentation.fragments.profile.favorites
 
@@ -42,6 +43,15 @@
 ) : ProductViewModel(repo, dataStoreManager) {
 
     var handleSavedStateHandle: Boolean = false
+
+    /**
+     * Decides what the list shows after a favorite is added or removed. When false, items that are
+     * already cached are published again as they are. When true, the list is rebuilt from the
+     * favorites in the add or remove response, and the empty-state item takes over once none are
+     * left. It is read when a response arrives, so a new value applies from the next response on.
+     */
+    var updateListOnChange: Boolean = false
+
     /**
      * Stays null until the first successful refresh with no cached items. refreshUI sets it to a
      * two-column grid when favorites exist, or to a linear layout for the single empty-state item.
@@ -51,8 +61,8 @@
     val mState: LiveData<FloResources<List<FavoritesViewItem>>>
         get() = state
     /**
-     * Because this is a set, view items that are equal are kept only once. It is cleared only in
-     * getFavoriteProduct.
+     * Because this is a set, view items that are equal are kept only once. It is cleared in
+     * getFavoriteProduct, and in refreshUI when an add or remove response replaces the list.
      */
     private val favoriteList: MutableSet<FavoritesViewItem> = mutableSetOf()
 
@@ -74,7 +84,7 @@
             )
         ).asFlow().collect { responseResource ->
             when (responseResource.status) {
-                UIStatus.SUCCESS -> refreshUI(responseResource)
+                UIStatus.SUCCESS -> refreshUI(responseResource, isFavoriteChange = true)
                 UIStatus.ERROR -> {
                     state.value = FloResources.Failure(
                         responseResource.networkError?.message
@@ -99,22 +109,44 @@
         }
     }
 
-    private fun refreshUI(responseResource: Resource<FavoriteProductsResponse>) {
+    /**
+     * isFavoriteChange is true for the response to an add or remove. Only those responses are
+     * subject to updateListOnChange, because getFavoriteProduct clears the cached items itself.
+     */
+    private fun refreshUI(
+        responseResource: Resource<FavoriteProductsResponse>,
+        isFavoriteChange: Boolean = false
+    ) {
         when (responseResource.status) {
             UIStatus.SUCCESS -> {
                 // The favorites are written to the data store even when the cached list is
                 // republished below.
                 val favorites = responseResource.data?.favorites
                 dataStoreManager.setFavoriteProduct(favorites)
+                // A response without a favorites list does not say what is left, so the cached
+                // items stay in that case.
+                val rebuildsList = isFavoriteChange && updateListOnChange && favorites != null
+                if (rebuildsList) {
+                    favoriteList.clear()
+                    // A rebuilt item must go down the removal path on the next tap, as it does
+                    // after getFavoriteProduct. The data store has already received the products
+                    // as the response delivered them.
+                    favorites?.forEach { product ->
+                        product.isFavorited = true
+                    }
+                }
                 when {
-                    // Cached items are republished as they are, so the new favorites from an add
-                    // or remove response reach only the data store. For example, with 3 cached
-                    // items, an add that returns 4 favorites still emits 3.
+                    // Without a rebuild, cached items are republished as they are, so the new
+                    // favorites from an add or remove response reach only the data store. For
+                    // example, with 3 cached items, an add that returns 4 favorites still emits 3.
                     favoriteList.isNotEmpty() -> state.value = FloResources.Success(
                         favoriteList.toMutableList()
                     )
                     !favorites.isNullOrEmpty() -> {
-                        layoutManager = GridLayoutManager(application, 2)
+                        // A rebuild keeps an existing grid, so the scroll position can survive.
+                        if (!rebuildsList || layoutManager !is GridLayoutManager) {
+                            layoutManager = GridLayoutManager(application, 2)
+                        }
                         // For example, with 3 favorites and an empty cache, 3 item rows are added
                         // to the grid.
                         favorites.forEach {
@@ -168,7 +200,7 @@
             )
         ).asFlow().collect { responseResource ->
             when (responseResource.status) {
-                UIStatus.SUCCESS -> refreshUI(responseResource)
+                UIStatus.SUCCESS -> refreshUI(responseResource, isFavoriteChange = true)
                 UIStatus.ERROR -> {
                     state.value = FloResources.Failure(
                         responseResource.networkError?.message
